There is no way to reorder the roots the tree already shows. Code that needs to move a root, such as sorting or moving one up, has to take it out of the root list and put it back with insertRoot. The tree treats that as a removal followed by an insertion, so the moved root comes back collapsed and any selection inside it is lost. The model should be able to move a listed root to a given position, or shift it a number of places towards either end. Expansion and selection inside the moved root should survive the move.

The model keeps the roots the tree shows in the child Vector of the synthetic root, and every operation on that list goes through a handful of methods: insertRoot, addRoots, removeRoot, clearRoots and resetRoots. Each of them edits the Vector, fires the matching TreeModelEvent against the path [root], and then updates rootOrder; insertRoot, addRoots and resetRoots also touch expansion or selection on tab.tree. None of them changes the position of a root that is already listed. The sorter in this program does that today by firing fireChildRemoved on model.root for a node it has taken out itself and then calling insertRoot(node, targetIdx). The up action is similar: it calls removeRoot and then looks up indexOfRoot.

That approach loses tree state. When a JTree receives treeNodesRemoved for a node, it drops the expanded state of that node and all of its descendants. It also removes selected paths that lie under the node. The later treeNodesInserted brings the node back as a collapsed row. insertRoot does not repair this. It expands new TreePath(this.root) and selects the node only when children.size() == 1, which only happens when the list holds just that one node. So moving one root among several always collapses it. Whatever the user had selected inside it is gone, and the selection ends up wherever the tree's removal handling leaves it.

As an example, take roots [A, B, C] under the synthetic root V. A is expanded, its child A1 is expanded, and a node under A1 is selected. Moving A to the end the current way gives [B, C, A]. Neither [V, A] nor [V, A, A1] is expanded any more, and the selection under A1 has been removed. insertRoot(A, -1) maps -1 to children.size(), which is 2 after A was taken out, so the position is right. Only the state is lost.

The fix belongs in this class. It owns the root list, it fires the events, and it already reaches into tab.tree for expansion and selection. I will add moveRoot(node, idx). It looks the node up in the root list, records the tree state that matters, does the removal and insertion with their events, and then puts that state back. A removal event followed by an insertion event is still the right pair to fire. TreeModelEvent has no move notification, and a structure change at [root] would collapse every root, not just the moved one.

Capturing the state is cheap because of how paths are built here. parentOf returns the synthetic root for any listed node, so a listed root's path is [V, node] no matter where the node sits in the Vector. TreePath compares its components, so a path taken before the move equals the one built after it. Before removing the node, I copy tab.tree.getExpandedDescendants(pathTo(node)) into an ArrayList. The copy must happen before the removal event, because the tree discards that state when it handles the removal. The method returns null when the node itself is not expanded, and in that case the list stays empty. I also keep tab.tree.getSelectionPaths(), which may be null.

Restoring expands new TreePath(this.root), as insertRoot does, and then expands each saved path. getExpandedDescendants only returns paths that are expanded and also visible, meaning every ancestor is expanded too. Expanding them again in any order therefore rebuilds the same set. The Enumeration comes from a hashtable and has no useful order, so this matters. Then, if the saved selection was not null, I call setSelectionPaths with it. Paths outside the moved root were never touched, so setting the whole selection back is simpler than merging it with what remains. It also restores the selection exactly as it was. When nothing was selected before, I leave the selection alone.

I considered keeping insertRoot as the entry point and giving it a flag to restore state. That does not fit. insertRoot accepts only nodes that pass hasAncestor(controller.rootNode), and it logs and refuses nodes already listed, while a move always starts from a listed node. It also cannot know what the tree looked like before some other code took the node out. So the move has to own the whole sequence, and it needs no hasAncestor check because the node is already in the list.

The index meaning needs care. insertRoot treats any idx outside 0 to size as an append. For a move, idx is the position the node holds afterwards, so the valid range is 0 to size - 1. Anything outside it should mean the last position, which mirrors insertRoot's append rule. I will pull that check into a small private clampRootIndex(idx, max). insertRoot will call it with children.size() and moveRoot with children.size() - 1. insertRoot keeps its present behaviour exactly: idx -1 with three roots still becomes 3.

moveRoot returns a boolean. It returns false when the root has no child list or the node is not listed, and fires nothing in those cases. When the clamped position equals the current one, it returns true without firing anything, since nothing changes. Otherwise it removes at the old index, fires a removal at [root] with that index, adds at the new index, and fires an insertion with the new one. Because the index is clamped to size - 1 before the removal, adding at that index after the removal is always in range. The method ends with rootOrder.syncWithModel(), as insertRoot and addRoots do, so the tracker's recorded order follows the move.

For the up and down style of action I will also add moveRootBy(node, delta). It reads indexOfRoot and returns false on -1. Otherwise it clamps pos + delta to the range 0 to size - 1 and delegates to moveRoot. A shift past either end therefore stops at the end and does not wrap around. I clamp there rather than passing the raw value on, because moveRoot would send any out-of-range index to the last position, which is wrong for a large negative delta.

With the new method, the example behaves as intended. Starting from [A, B, C], moveRoot(A, 2) removes A at 0, inserts it at 2 to give [B, C, A], and expands [V, A] and [V, A, A1] again. The selection under A1 comes back. moveRoot(A, 7) clamps to 2 and gives the same result. moveRootBy(C, -1) moves C from 2 to 1, giving [A, C, B]. moveRootBy(A, -3) clamps to 0, which is A's current position, so it returns true and fires nothing. moveRoot on a node that is not listed returns false and leaves the list alone.

Listeners will see selection events during a move. The tree drops the selection when it handles the removal, and setSelectionPaths then puts it back. Listeners that react to selection may therefore see one change away and one change back. That is the price of staying within TreeModelEvent's vocabulary. The class header comment lists the methods that edit the root list, so I will add moveRoot to it. Nothing else in the file needs to change, and existing callers compile and behave as they do now.

A test should build a model with three roots, expand a root and one of its children, and select a node below it. It should then check that moveRoot leaves the Vector in the expected order, that getIndexOfChild(root, node) reports the new index, and that isExpanded and getSelectionPaths report the same state as before the move. It should also cover an index past the end, a no-op move that fires no events, moveRootBy at both ends, and a node that is not listed. It should confirm that insertRoot still appends for -1 and for an index larger than the list size.

@@ -1,7 +1,8 @@
 /*
  * Exposes project nodes to a Swing tree through a synthetic root whose child list starts as a copy
- * of the controller root's children and is then edited by insertRoot, addRoots, removeRoot,
- * clearRoots and resetRoots. parentOf makes those listed roots report the synthetic root as their
+ * of the controller root's children and is then edited by insertRoot, addRoots, moveRoot,
+ * removeRoot, clearRoots and resetRoots. parentOf makes those listed roots report the synthetic
+ * root as their
  * parent, so path building, descendant tests and the under-root checks all go through it rather
  * than the nodes' own parent links. Each change to the root list fires the matching
  * TreeModelEvent, adjusts expansion or selection on the tab's tree, and updates rootOrder so
@@ -10,6 +11,7 @@
 package com.obterio.armory.tree;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -400,9 +402,7 @@
             ArmoryLog.log( "*** ALREADY EXISTS" );
             return;
         }
-        if ( idx < 0 || idx > children.size() ) {
-            idx = children.size();
-        }
+        idx = this.clampRootIndex( idx, children.size() );
         children.add( idx, node );
         this.fireNodesInserted( this, new Object[] { this.root }, new int[] { idx }, new Object[] { node } );
         this.tab.tree.expandPath( new TreePath( this.root ) );
@@ -439,6 +439,52 @@
             this.tab.tree.selectNode( children.get( 0 ), false );
         }
         this.rootOrder.syncWithModel();
+    }
+
+    /**
+     * Moves a listed root so that it ends up at idx in the root list. An index outside 0 to size-1
+     * is treated as the last position. The move is reported as a removal at the old index followed
+     * by an insertion at the new one, and the expansion of the node and its descendants and the
+     * selection are put back afterwards. A node not listed is ignored and false is returned; a move
+     * to the current position fires nothing and returns true.
+     */
+    public boolean moveRoot( VpTreeNode node, int idx ) {
+        Vector<VpTreeNode> children = this.root.getChildren();
+        if ( children == null ) {
+            return false;
+        }
+        int oldPos = children.indexOf( node );
+        if ( oldPos == -1 ) {
+            return false;
+        }
+        int newPos = this.clampRootIndex( idx, children.size() - 1 );
+        if ( newPos == oldPos ) {
+            return true;
+        }
+        // The tree forgets expansion and selection under a removed node, so both are taken first.
+        ArrayList<TreePath> expanded = this.collectExpanded( this.pathTo( node ) );
+        TreePath[] selected = this.tab.tree.getSelectionPaths();
+        children.remove( oldPos );
+        this.fireNodesRemoved( this, new Object[] { this.root }, new int[] { oldPos }, new Object[] { node } );
+        children.add( newPos, node );
+        this.fireNodesInserted( this, new Object[] { this.root }, new int[] { newPos }, new Object[] { node } );
+        this.restoreTreeState( expanded, selected );
+        this.rootOrder.syncWithModel();
+        return true;
+    }
+
+    /**
+     * Shifts a listed root by delta positions, negative towards the front, stopping at either end
+     * of the list rather than wrapping. Returns false for a node not listed.
+     */
+    public boolean moveRootBy( VpTreeNode node, int delta ) {
+        int pos = this.indexOfRoot( node );
+        if ( pos == -1 ) {
+            return false;
+        }
+        int last = this.root.getChildren().size() - 1;
+        int target = Math.max( 0, Math.min( last, pos + delta ) );
+        return this.moveRoot( node, target );
     }
 
     /**
@@ -521,6 +567,17 @@
     }
 
     /**
+     * Maps idx onto 0 to max, treating anything outside that range as max. insertRoot passes the
+     * list size so a stray index appends; moveRoot passes the last position.
+     */
+    private int clampRootIndex( int idx, int max ) {
+        if ( idx < 0 || idx > max ) {
+            return max;
+        }
+        return idx;
+    }
+
+    /**
      * Returns a fresh array, empty when the root has no child list; changing it does not touch the
      * model.
      */
@@ -557,6 +614,40 @@
     }
 
     /**
+     * Copies the expanded paths at and below nodePath; empty when nodePath is null or not expanded.
+     */
+    private ArrayList<TreePath> collectExpanded( TreePath nodePath ) {
+        ArrayList<TreePath> result = new ArrayList<TreePath>();
+        if ( nodePath == null ) {
+            return result;
+        }
+        Enumeration<TreePath> e = this.tab.tree.getExpandedDescendants( nodePath );
+        if ( e == null ) {
+            return result;
+        }
+        while ( e.hasMoreElements() ) {
+            result.add( e.nextElement() );
+        }
+        return result;
+    }
+
+    /**
+     * Puts back expansion and selection captured before a root was taken out and reinserted. The
+     * saved paths stay valid because a listed root's path is [root, node] wherever it sits in the
+     * list, and every saved expanded path was visible, so expanding each again rebuilds the same
+     * state in any order. A null selection leaves the current selection alone.
+     */
+    private void restoreTreeState( ArrayList<TreePath> expanded, TreePath[] selected ) {
+        this.tab.tree.expandPath( new TreePath( this.root ) );
+        for ( TreePath path : expanded ) {
+            this.tab.tree.expandPath( path );
+        }
+        if ( selected != null ) {
+            this.tab.tree.setSelectionPaths( selected );
+        }
+    }
+
+    /**
      * Set with the other field initializers, before the constructor body runs, so at that point it
      * can only store the owner and must not read the model.
      */
